A screen that wants the fragment its pager is showing can only call getItem with the current position, and that call builds a fragment whenever the entry holds none. After the pager restores its pages from saved state, the entries know nothing of the restored fragments, so the caller gets a second fragment that is not on screen.

Screens should be able to get the displayed page's fragment, and to check whether any given page has a fragment yet, without building one. Once the pager has set up a page, getItem should also return the fragment it really uses, restored ones included.

The adapter keeps its pages as FragmentBean entries in mBaseFragments. As the header comment says, getItem builds a page's fragment on demand and caches it in the bean, and destroyItem clears that cache. The bean is therefore the only place where this class remembers which fragment belongs to which page, and getItem is the only method declared in this class that returns that fragment to a screen. ResourceScreenActivity does exactly that: it passes the pager's current item to getItem and takes the result as the page on display.

That holds as long as every fragment comes into being through getItem. It stops holding after a restore. FragmentStatePagerAdapter keeps its own list of fragments by position and refills it from the saved state. When its instantiateItem finds a fragment in that list, it returns it straight away and never calls getItem. The bean for that position stays empty, although the page is alive and on screen.

Take a pager restored on position 1, and call the restored fragment A. Under the present code the bean at 1 holds null after the pager has laid itself out, so getItem(1) builds a new fragment B, caches it and returns it. B is attached to nothing, and whatever the caller does with it has no effect on the screen. With the new code the bean at 1 is given A as soon as the pager instantiates the page, so getItem(1) returns A. In a first run without saved state, getItem(1) fills the bean itself, the pager uses that same object, and nothing differs.

The mix-up also outlives the call. destroyItem looks for the bean whose fragment is identical to the destroyed object. When the pager drops A while the bean holds B, nothing matches and B stays cached, which contradicts the header's promise that a page is built fresh the next time it is shown. Once the bean holds A, the existing identity check finds it and clears it, so that loop needs no change of its own.

The right spot for the repair is an override of instantiateItem, because every page passes through it, whether built or restored. I let the superclass do its work, compare its result with what the bean holds, and store the result if they differ. The cast to Fragment is safe, since the superclass returns nothing else. The comparison also covers a screen that calls getItem before the first layout after a restore: the early fragment is replaced in the bean by the one the pager uses. The caller may still hold the early one, and I can't take that back, so such a screen should ask again after layout.

Correct beans alone still leave a screen with a call that builds as a side effect. For the displayed page I would rather not go through positions at all. The pager reports its current page through setPrimaryItem, so I keep that object in mCurrentFragment and return it from getCurrentFragment. Looking it up in mBaseFragments would be the obvious alternative, but setData swaps the entries without triggering a refresh, so until the pager catches up the list can describe pages that are not on screen. The object handed to setPrimaryItem is what the pager really shows.

For any other page, peekItem returns what the bean holds, or null, and never builds. Changing getItem itself to do that is not an option, because the pager relies on it to create pages. A position outside the list fails in peekItem just as the list lookup in getPageTitle does, and I see no reason to hide that mistake.

The remembered fragment has to be dropped at the right time. If destroyItem receives the object in mCurrentFragment, I set the field to null, so the adapter neither hands out nor holds on to a page that is gone. On a jump from page 0 to page 5 the field may be null for a moment within the pager's own pass, until setPrimaryItem reports page 5. Before the first layout it is null as well, and the comment on the accessor tells callers to expect that.

A test should restore a pager from saved state and check that getCurrentFragment, peekItem and getItem all return the same attached fragment for the current position. It should also check that peekItem on a page not yet set up returns null and leaves the bean empty, that a fragment from an early getItem call gives way to the restored one, and that after destroying the displayed page both getCurrentFragment and peekItem return null.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager from FragmentBean entries through a state-saving pager adapter. getItem builds
  * a page's fragment on demand and caches it in the bean, and destroyItem clears that cache so the
- * page is built fresh the next time it is shown.
+ * page is built fresh the next time it is shown. instantiateItem also puts a fragment the pager
+ * brought back from saved state into its bean, and the page on display can be read without building
+ * anything.
  */
 package com.weltania.xinpenchengedu.recode.adapter;
 
@@ -19,6 +21,9 @@
  */
 public class FragmentBeanStateAdapter extends FragmentStatePagerAdapter {
     private ArrayList<FragmentBean> mBaseFragments = new ArrayList<>();
+    // The fragment the pager last reported as its current page; null before the first layout and
+    // once that page is destroyed.
+    private Fragment mCurrentFragment;
 
 
     /**
@@ -31,6 +36,22 @@
 
     public FragmentBeanStateAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Returns the fragment of the page on display, or null while the pager shows none, for example
+     * before its first layout. Never builds a fragment.
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    /**
+     * Returns the fragment the page at this position holds now, or null when it holds none. Unlike
+     * getItem it never builds one.
+     */
+    public Fragment peekItem(int position) {
+        return mBaseFragments.get(position).getFragment();
     }
 
     @Override
@@ -59,8 +80,29 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment restored from saved state never passes through getItem, so its bean is empty or
+        // holds one built by an early getItem call. The fragment the pager uses wins.
+        FragmentBean fragmentBean = mBaseFragments.get(position);
+        if (fragmentBean.getFragment() != item) {
+            fragmentBean.setFragment((Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentFragment = (Fragment) object;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        if (mCurrentFragment == object) {
+            mCurrentFragment = null;
+        }
         // Matches by identity and stops at the first bean holding the destroyed fragment.
         for (FragmentBean fragmentBean : mBaseFragments) {
             if (fragmentBean.getFragment() == object) {
